The field-page test mostly counts rows where it should check which field they are. After the delete, the fresh screen is only checked for holding one row. A server that removed North field instead of South field would still pass. Before the delete, nothing confirms that the second row is still South field once the details screen has been opened. The click on the first row is also never shown to ask for the details screen at all. The test should prove that the right screen opened and that the right field was removed and stayed removed.

The first test loads the field list and waits for two rows. It checks that row 0 holds "North field" and row 1 holds "South field". It then clicks cl_content on the first child and opens whatever nextStarted() hands back. After that it clicks ll_right on the second child to delete a field. Only three checks after the first one are counts. Before the delete it asserts only `assertEquals(2, rows(list).size())`. On the fresh ManageMainActivity it waits only for `rows(list2).size() == 1`. The comment above that wait even promises the row comes "from a fresh load", yet nothing looks at what that row says.

That leaves a real hole where the test claims the most. The comment says "the server keeps the deletion", but a count of one cannot tell which field the server kept. Suppose the delete call carried the wrong id, so the cloud dropped North field. The list on the current screen could still show North field, because it likely removes the clicked row locally. The reload would then list South field alone, and the present wait for one row would pass. With the new lines, that same run fails, because row 0 of list2 must contain "North field" and must not contain "South field".

The check before the delete has a similar weakness. The comment beside the click names the second row as "South field", but that rests on the order checked before the details screen opened. If opening details made the list reload or reorder, the count of two would hold while child 1 became North field. The test would then delete the wrong field and still pass its local check in some cases. I keep the count and repeat the two order assertions right before the click. That way the row being clicked is known to be South field. I also rewrite the comment so it states that the order is part of what must stay unchanged.

On the details step, the file passes nextStarted() straight into open(). open() will build a GroundDetailsActivity from whatever intent it is given, so the class is fixed by the caller, not by the click. If the click started some other screen, or a GroundDetailsActivity came up with a default record, the text checks might not catch it. I hold the started intent in a local variable, probably of type Intent since open() already accepts it in that slot. I assert that it has a component and that the component's class name is GroundDetailsActivity's. This needs an import of android.content.Intent, and assertNotNull and assertFalse join the static JUnit imports. The Android framework and JUnit are both already used, so nothing new comes in.

I considered checking the deletion through the row count alone with a longer wait, or by searching the whole rows list. rows(list) probably returns a list of strings, given `.get(0).contains(...)`. But once the size is pinned to one, asserting on get(0) is exact and matches how the file already reads rows. After the delete I also assert that the surviving local row does not contain "South field". This mirrors the check on the reloaded list, so both the local state and the server state are pinned by name.

I am not touching the header test. Its measurement of child 0 against dp70, and of the standalone TXGHeader under UNSPECIFIED, is a separate concern, and those checks already compare exact pixel values.

On edge cases, getComponent() can be null for an implicit intent. assertNotNull comes first so such a case fails with a clear assertion rather than a NullPointerException. The new checks after each await only run once the awaited size holds, so get(0) and get(1) are always in range. No check is loosened: every existing assertion stays and only gains company.

To pin down with concrete values: with a correct cloud, the reload yields one row, "North field". The new checks pass: it contains "North field" and not "South field". With a cloud that deleted the first field instead, the reload yields one row with "South field". Today `size() == 1` accepts it, while the new `assertTrue(rows(list2).get(0).contains("North field"))` rejects it. Likewise, if the click on cl_content started an intent for ManageMainActivity, the present code would still open a GroundDetailsActivity from it. The new class-name assertion fails at once.

The comments beside the reload and the delete now say what is really checked. Those are the only comments these checks make stale. The file-level description, that the test deletes the second row and confirms the cloud kept the deletion, remains true.

@@ -7,6 +7,7 @@
  */
 package com.nortetor.agservice.services;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -21,6 +22,8 @@
 
 import static com.nortetor.agservice.services.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,28 +43,38 @@
         assertTrue(rows(list).get(1).contains("South field"));
 
         // The click only asks for the details screen to start; nextStarted() returns that intent
-        // and open() builds the activity from it.
+        // and open() builds the activity from it. open() is told the class, so the intent itself
+        // must be shown to target the details screen.
         list.getChildAt(0).findViewById(cl_content).performClick();
-        GroundDetailsActivity details = open(GroundDetailsActivity.class, nextStarted());
+        Intent started = nextStarted();
+        assertNotNull(started.getComponent());
+        assertEquals(GroundDetailsActivity.class.getName(), started.getComponent().getClassName());
+        GroundDetailsActivity details = open(GroundDetailsActivity.class, started);
         assertEquals("North field", ((TextView) details.findViewById(tv_ground_name)).getText().toString());
         assertEquals("G-001", ((TextView) details.findViewById(tv_ground_num)).getText().toString());
         assertEquals("Rice", ((TextView) details.findViewById(tv_crop_type)).getText().toString());
 
-        // Opening details must leave the list unchanged, so the two-row count still holds before
-        // the delete.
+        // Opening details must leave the list unchanged: the two-row count and the row order both
+        // still hold before the delete, so the second child clicked below really is "South field".
         assertEquals(2, rows(list).size());
+        assertTrue(rows(list).get(0).contains("North field"));
+        assertTrue(rows(list).get(1).contains("South field"));
         // The ll_right view of the second row, "South field", deletes that field; the list is then
         // polled until one row remains.
         list.getChildAt(1).findViewById(ll_right).performClick();
         await(() -> rows(list).size() == 1);
         assertTrue(rows(list).get(0).contains("North field"));
+        assertFalse(rows(list).get(0).contains("South field"));
 
-        // the server keeps the deletion: a refresh lists one field
+        // the server keeps the deletion of the right field: a refresh lists North field alone
         GroundFragment again = managePage(open(ManageMainActivity.class, intent(ManageMainActivity.class)), GroundFragment.class);
         // A new screen brings a new fragment, so the single row here comes from a fresh load and
-        // not from the old list's state.
+        // not from the old list's state; a count alone would also pass if the server had deleted
+        // North field instead, so the row's field is checked by name.
         RecyclerView list2 = again.getView().findViewById(recycler_view);
         await(() -> rows(list2).size() == 1);
+        assertTrue(rows(list2).get(0).contains("North field"));
+        assertFalse(rows(list2).get(0).contains("South field"));
     }
 
     /** The pull-to-refresh header stands 70dp high over its list, as does the work screen's field list header. */
